The chart statistics carry the change, low and high only as text, and the record counts as two bare numbers. A screen that wants to show whether the rate rose or fell, how wide the range is, where a given price sits between low and high, or how much of the data was usable has to parse and guard all of that itself. Let the statistics answer these four questions directly. Missing or unreadable figures must give a clear "not known" rather than a crash or a false zero. The existing text, counts and serialized form stay as they are.

ChartStatistics is a carrier of text today. The comment above the string properties says so outright: they stay as raw text, and nothing parses them into numbers or dates. That is fine for printing a figure, but it leaves every question about the figures to whoever holds the object. The counts have a similar gap, because they are plain integers and a negative one is kept unchanged.

The need is easy to see from how the program uses the class. AppUtils passes changePercentage, changeAmount, low and high to PersianFormatter as strings, and it also pulls changeAmount into a local of its own. A screen that wants an up or down marker therefore starts from a string, and the obvious shortcut is to look for a leading minus. That shortcut is wrong for a value such as "-0.00".

I put the answers on the class itself, since it owns both the figures and the knowledge that any of them may be absent. The alternative is to change the type of the properties to numbers. That breaks the callers that hand strings to the formatter, and it risks altering the text that gets written back out. Keeping the strings and interpreting them only when asked avoids both problems.

There are four questions, so I want four small public methods: changeDirection, rangeSpread, positionInRange and usableRecordShare. Each is computed on demand from the existing properties. I add no instance field, which means there is no new state to be decoded, encoded or compared. These are read occasionally for display, so parsing a short string per call is probably cheap enough not to deserve stored results.

For parsing I choose BigDecimal over double. A low and a high are decimal text, and subtracting them as doubles can introduce digits that neither figure contains. BigDecimal also refuses words like "NaN", which Double.parseDouble accepts and which would then spread through the arithmetic. One private helper, parseFigure, trims the text and returns null for null or for anything that is not a plain number, so the rule for "unreadable" lives in one place.

The direction has four outcomes, not three. The class comment says an absent string defaults to null, and treating that as "no change" would tell the user something the data does not say. So I want UP, DOWN, FLAT and UNKNOWN, and an enum makes the last one hard to overlook. Returning an int of -1, 0 or 1 leaves no honest value for the unknown case.

The sign comes from changeAmount first, with changePercentage as the fallback when the amount cannot be read. If both are readable and disagree, for instance an amount of "0" beside a percentage of "0.01", the amount wins and the answer is FLAT. I prefer a fixed order to a blend, because the result can then always be explained by pointing at one figure.

Take changeAmount "-0.00". Today a reader gets exactly that string, and a check for a leading minus calls it a fall. Under the new method the parsed value has signum 0, so the direction is FLAT. With changeAmount null and changePercentage "1.8", the present class offers null for the amount and leaves the caller to think of the other property, whereas changeDirection falls through to the percentage and returns UP.

For the range, take low "61200" and high "62450". Now they are two strings with no relation expressed between them. The spread becomes 1250, and positionInRange("61825") has an offset of 625 and returns 0.5. A price of "63000" lies above the high and returns 1.0, while "61000" returns 0.0. Holding outside prices at the ends suits a marker drawn on a bar, and a live price may well leave a range that was computed earlier.

Two range cases need care. If high is below low, the input contradicts itself, and a negative spread only passes the confusion on, so rangeSpread returns null. If both are equal, the spread is a true zero and is returned as such, but a position inside it has no meaning. Dividing by it would throw an ArithmeticException, so positionInRange returns null before it reaches the division. That division also needs a MathContext, because a quotient such as one third has no exact decimal form.

The record share is validRecords over the sum of both counts. With 28 valid and 2 excluded it is 28 divided by 30, about 0.933. Zero of both gives null, since the counts default to 0 when absent and a share of nothing is not known. A negative count gives null as well, which respects the documented choice to keep such input while declining to draw conclusions from it. The sum is taken as a long so that two large ints cannot wrap around.

What I cannot settle from this class is the exact shape of the text the server sends. The figures are probably plain decimals. If they carry grouping separators or a percent sign, parseFigure treats them as unreadable and the answers become UNKNOWN or null. That is a safe failure but not a useful one, so it still has to be checked against real data. I do not strip commas on a guess, because a comma may be a decimal mark and the result would be silently wrong.

Some comments have to move with this. The one on the string properties claims that nothing parses them, which stops being true for the figures but remains true for the two dates. The comment on the counts should mention what a negative value does to the share, and the header should say that the answers are derived and never serialized. The latter matters to anyone who later wonders whether a new method needs a descriptor element.

Tests should pin the boundaries more than the ordinary cases: "-0.00" as FLAT, both change figures null as UNKNOWN, an unreadable amount with a readable percentage, high below low, high equal to low, and prices exactly at and beyond each end. For the share, zero totals, a negative count and two counts near Integer.MAX_VALUE are the interesting ones. A last test should encode an instance before and after calling all four methods and expect the same output, since the text must be untouched by being read.

@@ -6,7 +6,9 @@
  * per element in a mask. It then passes that mask with the values to the mask constructor, which
  * gives each absent property its default: null, 0, false or the empty string. Serializing runs the
  * other way and skips properties still at those defaults unless beginStructure.z says otherwise,
- * so a decoded-then-encoded instance round-trips to an equal one.
+ * so a decoded-then-encoded instance round-trips to an equal one. Questions about the figures
+ * (direction of the change, width of the range, place of a price in it, share of usable records)
+ * are answered by methods that read the properties on each call; the answers are never serialized.
  */
 package com.prinotix.nerkhehrooz.services;
 
@@ -17,6 +19,9 @@
 import S5.B_2;
 
 import d5.c_2;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +49,8 @@
 
     /**
      * The six string properties are elements 0 to 5 (first_date to high) and default to null; they
-     * stay as raw text, and nothing here parses them into numbers or dates.
+     * stay as raw text. The four figures are parsed only inside the methods that answer questions
+     * about them, and the two dates are not parsed here at all.
      */
     public final String firstDate;
     public final String lastDate;
@@ -55,7 +61,8 @@
 
     /**
      * validRecords and excludedRecords are elements 6 and 7 and default to 0; no sign or range
-     * check is applied, so a negative count from the input is kept unchanged.
+     * check is applied, so a negative count from the input is kept unchanged. usableRecordShare
+     * gives no answer while either count is negative.
      */
     public final int validRecords;
     public final int excludedRecords;
@@ -135,6 +142,78 @@
             this.timezone = timezone;
         }
 
+    }
+
+    /**
+     * Says whether the rate rose, fell or stood still over the range. The sign comes from
+     * changeAmount; changePercentage is read only when the amount is absent or unreadable.
+     */
+    public ChangeDirection changeDirection() {
+        BigDecimal change = parseFigure(this.changeAmount);
+        if (change == null) {
+            change = parseFigure(this.changePercentage);
+        }
+        if (change == null) {
+            return ChangeDirection.UNKNOWN;
+        }
+        // signum is 0 for "0" and "-0.00" alike, so a minus sign alone does not make a fall.
+        int sign = change.signum();
+        if (sign == 0) {
+            return ChangeDirection.FLAT;
+        }
+        return sign > 0 ? ChangeDirection.UP : ChangeDirection.DOWN;
+    }
+
+    /**
+     * Returns high minus low, or null when either is absent or unreadable or when high is below
+     * low. Equal figures give zero.
+     */
+    public BigDecimal rangeSpread() {
+        BigDecimal lowValue = parseFigure(this.low);
+        BigDecimal highValue = parseFigure(this.high);
+        if (lowValue == null || highValue == null || highValue.compareTo(lowValue) < 0) {
+            return null;
+        }
+        return highValue.subtract(lowValue);
+    }
+
+    /**
+     * Returns where price sits between low (0.0) and high (1.0); a price outside the range is held
+     * at the nearer end. Returns null when price is unreadable or the range is unknown or empty.
+     */
+    public Double positionInRange(String price) {
+        BigDecimal priceValue = parseFigure(price);
+        BigDecimal spread = rangeSpread();
+        if (priceValue == null || spread == null || spread.signum() == 0) {
+            return null;
+        }
+        // A non-null spread means that low is readable.
+        BigDecimal offset = priceValue.subtract(parseFigure(this.low));
+        if (offset.signum() <= 0) return 0.0;
+        if (offset.compareTo(spread) >= 0) return 1.0;
+        return offset.divide(spread, MathContext.DECIMAL64).doubleValue();
+    }
+
+    /**
+     * Returns validRecords as a fraction of all records, from 0.0 to 1.0, or null when there are
+     * no records or a count is negative.
+     */
+    public Double usableRecordShare() {
+        if (this.validRecords < 0 || this.excludedRecords < 0) return null;
+        // Summed as long, because two large int counts could overflow.
+        long total = (long) this.validRecords + this.excludedRecords;
+        if (total == 0) return null;
+        return (double) this.validRecords / total;
+    }
+
+    // Returns null for absent text and for anything that is not a plain decimal number.
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String toString() {
@@ -403,6 +482,17 @@
         }
 
     }
+    /**
+     * The answers of changeDirection. UNKNOWN means that neither change figure could be read,
+     * which is not the same as FLAT, a change that was read and is zero.
+     */
+    public enum ChangeDirection {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
     public static final class Companion {
         /**
          * Returns the single $serializer instance.
